The trip invoice PDF leaves out when the trip happened. Each row in the trip list shows the trip's date and time, but the exported invoice lists only the driver, the car, the two addresses and the price. An invoice with no date cannot be matched to a trip or used as a receipt, and riders who take the same route twice get two PDFs they cannot tell apart. The invoice should carry the trip's date and time as labelled rows in the same table, placed after the car. The rest of the layout, the file naming and the saving behaviour should stay as they are.

savePdf builds a single 300 by 800 page. It draws a title, then a table whose rows are outlined with drawRow and split by a vertical divider at x 150. Values go in the left column from x 30 and labels in the right column from x 160. The rows are driver, car, start address, end address and price, with boundaries r1 to r6. The two address rows grow by 15 points for each wrapped line, through ch1 and ch2. Every value in the table comes from modelItems, the same model the list row was bound from. The row already shows getDatesafar and getTimesafar, so the model has those values. The invoice just never draws them.

The fix is to give the table two more rows. This follows the way the table is already built and needs no change to how the PDF is written or named. I read the two strings next to the address strings, as datesafar and timesafar, so all the data the invoice uses is gathered in one place before any drawing happens. Both come from modelItems. The trip they belong to is therefore chosen the same way as the driver and the car, by whatever the click listener or the last bind stored there.

I put the date and time rows right after the car row and before the start address. That keeps the short fixed-height rows together at the top and the variable-height address rows together below them. The price stays last, with its current look: top and bottom edges only, no side borders. I could have added the rows under the price. But then I would need a second set of vertical lines for a run of rows below a borderless one, which would look patched on. Placing them above the addresses means the existing vertical lines only need to reach two boundaries further down.

The row bounds become eight values. r1 to r3 stay at y, y + 40 and y + 80. The date row ends at r4 = y + 120 and the time row at r5 = y + 160. The start address row ends at r6 = y + 200 + ch1, the end address row at r7 = r6 + ch2, and the price row at r8 = r7 + 40. Today r4 is y + 120 + ch1, which is the start address bottom. That expression now belongs to r6, shifted down 80 points by the two new 40-point rows. The seven drawRow calls pair each boundary with the next, as the five calls do now.

The vertical lines at 20, 150 and 280 currently run from r1 to r5, which is the top of the price row. In the new layout the top of the price row is r7, so all three lines must stop at r7. The comment on the divider says it stops at r5. I am changing it to r7, because once the rows move that comment would be wrong.

Text baselines follow the same rule as now: 30 below each row top. The driver stays at 110 and the car at 150. The date value and its label go at 190, and the time value and its label at 230. Those two baselines used to belong to the start address and end address. The start address lines now begin at 270 + i * 15, and the "مبدا:" label moves to 270. The end address begins at 310 + ch1 + i * 15, its label at 310 + ch1, and the price and its label at 310 + ch1 + ch2. Every address and price baseline moves down by exactly the 80 points the two new rows take. The labels for the new rows are "تاریخ:" and "ساعت:", in the same style as the existing Persian labels with a trailing colon.

Here is a worked example with a three-line start address and a two-line end address. ch1 is 30 and ch2 is 55. Today the boundaries are 80, 120, 160, 230, 285 and 325. The start address is drawn at 190, 205 and 220, the end address at 260 and 275, and the price at 315. With the new layout the boundaries are 80, 120, 160, 200, 240, 310, 365 and 405. The date is at 190 and the time at 230. The start address is at 270, 285 and 300, the end address at 340 and 355, and the price at 395. Each of these is still 30 below its row top: 240, 310 and 365.

With one-line addresses, ch1 is 0 and ch2 is 40. Today that gives boundaries 80 through 280 in steps of 40, with the start address at 190, the end address at 230 and the price at 270. Afterwards the boundaries run 80 through 360 in steps of 40, the date and time are at 190 and 230, and the start address, end address and price are at 270, 310 and 350.

The odd case in the existing comment still applies. An address that produces no lines from splitTextToLines makes ch1 equal to -15 and shrinks the start row to 25 points. That arithmetic does not change: r6 is still 40 + ch1 below the row above it, now r5 instead of r3. The new rows have a fixed height, so they cannot make this case worse.

Page height is the one real limit. The two rows add 80 points, so the table's bottom edge moves from y + 160 + ch1 + ch2 down to y + 240 + ch1 + ch2 on an 800-point page. That leaves plenty of room for typical addresses. Very long addresses could overflow the page today too, and I am not adding pagination for that.

I am not wrapping the date and time. They are short values in the same 120-point column as the driver name and car, which are drawn with a single drawText and no wrapping. Treating date and time the same way keeps things consistent. They are drawn exactly as stored, with no reformatting, so the invoice matches what the row shows.

Nothing a caller uses changes. savePdf keeps its signature and its no-argument form. The activity that holds the adapter and calls savePdf directly still gets a saved file in the same folder, with the same timestamped name and the same toasts. The only visible difference is the content of the page. I am also updating the class comment and the savePdf doc comment to list what the invoice contains and how the table is arranged, so the description of the export matches the PDF.

A test should render the page for a model with known strings and check several things. The date and time strings are drawn at baselines 190 and 230 next to their labels. The start address's first line is at 270. With ch1 and ch2 as in the example, the end address starts at 340 and the price at 395. There should be seven drawRow calls, and the three vertical lines should end at r7. A second case with one-line addresses should put the price at 350. That pins down that the shift applies to fixed and variable rows alike.

@@ -1,6 +1,7 @@
 /*
  * Shows past trips as rows with addresses, driver, car, a thousands-grouped price, date, time and
- * driver photo, and lets each row export a one-page invoice PDF to a folder on external storage. A
+ * driver photo, and lets each row export a one-page invoice PDF to a folder on external storage;
+ * the invoice lists the driver, car, trip date and time, both addresses and the price. A
  * row's button stores that row's model in the shared modelItems field and, once storage access is
  * held, calls savePdf, which reads that field. Access is checked per Android version: all-files
  * access from API 30, the WRITE_EXTERNAL_STORAGE runtime permission below it. When access is
@@ -174,7 +175,8 @@
     }
     /**
      * Draws from modelItems, so it must run after that field has been set to the chosen trip; the
-     * page is 300 by 800 points, with table lines first, then text, then the write to disk.
+     * page is 300 by 800 points and holds a table of driver, car, date, time, start address, end
+     * address and price rows, with table lines first, then text, then the write to disk.
      */
     public void savePdf() {
         // ایجاد یک شیء PdfDocument
@@ -201,6 +203,9 @@
         tablePaint.setStrokeWidth(2);
         String adresstart=modelItems.getStartadres();
         String adressend=modelItems.getEndadress();
+        // Trip date and time are drawn as stored, the same values the list row shows
+        String datesafar=modelItems.getDatesafar();
+        String timesafar=modelItems.getTimesafar();
         // 120 is the width of the value column, from x 30 to the divider at 150. An address that
         // yields no lines makes its extra height negative: ch1 becomes -15 and the start row
         // shrinks to 25 points.
@@ -211,15 +216,18 @@
         int ch2 = (adressEndLines.size() - 1) * 15 + 40;
         // جدول
         int y = 80;
-        // Each row is 40 high, except the address rows, which grow 15 per extra line. With a
-        // three-line start address and a two-line end address, ch1 is 30 and ch2 is 55, giving
-        // boundaries 80, 120, 160, 230, 285 and 325.
+        // Each row is 40 high, except the address rows, which grow 15 per extra line. The date and
+        // time rows sit between the car row and the start address. With a three-line start address
+        // and a two-line end address, ch1 is 30 and ch2 is 55, giving boundaries 80, 120, 160, 200,
+        // 240, 310, 365 and 405.
         int r1 = y;
         int r2 = y + 40;
         int r3 = y + 80;
-        int r4 = y + 120 + ch1;
-        int r5 = r4 + ch2;
-        int r6 = r5 + 40;
+        int r4 = y + 120;
+        int r5 = y + 160;
+        int r6 = y + 200 + ch1;
+        int r7 = r6 + ch2;
+        int r8 = r7 + 40;
 
 
         drawRow(canvas, tablePaint, 20, r1, 280, r2);
@@ -227,13 +235,15 @@
         drawRow(canvas, tablePaint, 20, r3, 280, r4);
         drawRow(canvas, tablePaint, 20, r4, 280, r5);
         drawRow(canvas, tablePaint, 20, r5, 280, r6);
+        drawRow(canvas, tablePaint, 20, r6, 280, r7);
+        drawRow(canvas, tablePaint, 20, r7, 280, r8);
 
         // خط‌های عمودی جدول
-        canvas.drawLine(20, r1, 20, r5, tablePaint);
-        canvas.drawLine(280, r1, 280, r5, tablePaint);
+        canvas.drawLine(20, r1, 20, r7, tablePaint);
+        canvas.drawLine(280, r1, 280, r7, tablePaint);
         // The divider at x 150 separates values, drawn from x 30, from labels, drawn from x 160;
-        // like the outer borders it stops at r5, so the price row has only top and bottom edges.
-        canvas.drawLine(150, r1, 150, r5, tablePaint);
+        // like the outer borders it stops at r7, so the price row has only top and bottom edges.
+        canvas.drawLine(150, r1, 150, r7, tablePaint);
 
         // محتوای جدول
         Paint textPaint = new Paint();
@@ -241,27 +251,34 @@
         textPaint.setTextSize(12);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Baselines sit 30 below each row top: 110 in the 80–120 row and 150 in the 120–160 row.
+        // Baselines sit 30 below each row top: 110 in the 80–120 row, 150 in the 120–160 row, 190
+        // in the 160–200 date row, 230 in the 200–240 time row and 270 in the start address row.
         canvas.drawText(modelItems.getDrivername(), 30, 110, textPaint);
         canvas.drawText("نام راننده:", 160, 110, textPaint);
 
         canvas.drawText(modelItems.getDrivercar(), 30, 150, textPaint);
         canvas.drawText("نام ماشین:", 160, 150, textPaint);
 
+        canvas.drawText(datesafar, 30, 190, textPaint);
+        canvas.drawText("تاریخ:", 160, 190, textPaint);
+
+        canvas.drawText(timesafar, 30, 230, textPaint);
+        canvas.drawText("ساعت:", 160, 230, textPaint);
+
         for (int i = 0; i < adressStartLines.size(); i++) {
-            canvas.drawText(adressStartLines.get(i), 30, 190 + i * 15, textPaint);
-        }
-        canvas.drawText("مبدا:", 160, 190, textPaint);
+            canvas.drawText(adressStartLines.get(i), 30, 270 + i * 15, textPaint);
+        }
+        canvas.drawText("مبدا:", 160, 270, textPaint);
 
         for (int i = 0; i < adressEndLines.size(); i++) {
-            // The end address starts at 230 + ch1 and the price at 230 + ch1 + ch2; in the example
-            // above these are 260 and 315, each 30 below its row top.
-            canvas.drawText(adressEndLines.get(i), 30, 230 + ch1 + i * 15, textPaint);
-        }
-        canvas.drawText("مقصد:", 160, 230 + ch1, textPaint);
-
-        canvas.drawText(modelItems.getPricesafar()+ " ریال", 30, 230 + ch1 + ch2, textPaint);
-        canvas.drawText("قیمت:", 160, 230 + ch1 + ch2, textPaint);
+            // The end address starts at 310 + ch1 and the price at 310 + ch1 + ch2; in the example
+            // above these are 340 and 395, each 30 below its row top.
+            canvas.drawText(adressEndLines.get(i), 30, 310 + ch1 + i * 15, textPaint);
+        }
+        canvas.drawText("مقصد:", 160, 310 + ch1, textPaint);
+
+        canvas.drawText(modelItems.getPricesafar()+ " ریال", 30, 310 + ch1 + ch2, textPaint);
+        canvas.drawText("قیمت:", 160, 310 + ch1 + ch2, textPaint);
 
         // اتمام صفحه
         pdfDocument.finishPage(page);
